When a red-packet grab fails because the login session has expired, the screen logs the user in again and reloads the list, but the grab itself is dropped. The user has to find the packet and tap it again, and with limited-time packets that tap may come too late. After a successful re-login, the interrupted grab should go out again by itself, once, using the current stored access id. A grab that expires a second time should not loop, and a newer tap should take precedence over an older interrupted one.

Today `onLimitClick` builds the grab parameters inline. It takes `rid` from `dataList.get(po).getId()` and `uid` from the "access_id" preference, sends through `dogroupClick` and calls `onLoading()`. The reply handler for `GroupRedClickBean` has three branches. A normal reply shows the result activity. An expired session starts `doLoginSessiontimeOutData`, and its success callback only calls `initData()`. Anything else goes to `dealErrorMsg`. The comment inside that callback says outright that the grab is not resent and the user taps again. That is the gap. Nothing remembers which packet was being grabbed, so the callback has nothing to resend.

Fixing it needs state that outlives the tap: the id of the packet whose reply is still awaited. The reply bean gives no sign of which request it answers, so the activity has to keep track itself. I plan to store the id in a field, `pendingGrabId`, set on each tap. I use `Object` as its type because the parameter map is `Map<String, Object>` and the current code puts whatever `getId()` returns straight into it. An `Object` field holds that value, boxed if needed, without my assuming whether ids are strings or numbers.

The sending itself moves into a small private method that takes the id. Both the tap and the retry path use it, so the parameter names "rid" and "uid" and the `onLoading()` call stay in one place. The method reads "access_id" from shared preferences each time it runs, not once at tap time. That matters for the retry. The re-login very probably stores a fresh value under that key, and a resend that reused the old one could be rejected again. Caching the preference value, or handing the whole parameter map to the callback, would have seemed simpler, but either would freeze the stale access id.

Next, retries must not loop. If the server keeps answering a resent grab with a session error, a plain "resend after every re-login" would log in, grab, log in, grab, indefinitely. So I keep a `pendingGrabResent` flag next to the id. The first expiry sets it and schedules a resend. An expiry that arrives while it is already set clears the pending id, and after that re-login only the list reloads, as it does today. Each new tap resets the flag to false, because a fresh grab deserves its own single retry.

The re-login takes time, and the list stays tappable meanwhile. If the user taps another packet before the callback fires, resending the older grab would be unwanted. I could compare ids, but two taps on the same packet may or may not produce the same boxed object. A plain counter is more reliable. `grabSerial` increments on every tap. The timeout branch captures its value in a final local, and the callback resends only if the counter still matches. A newer tap therefore always wins, and the older interrupted grab is quietly abandoned.

The other two branches of the grab handler clear `pendingGrabId`. After a normal reply there is nothing left to retry, and after a real error such as an already-taken packet a resend would only repeat the error. Because replies carry no request identity, a reply to an older request can clear the id of a newer tap if two grabs overlap. In that case a later expiry of the newer grab simply falls back to today's behaviour: re-login and list reload without a resend. I accept this. The loading indicator started by `onLoading()` is probably modal, so overlapping grabs should be rare. In any case the result is never worse than now.

An example with a packet whose id is 42 (a made-up value). Today, tapping it and getting a session-expired reply ends with a successful re-login, one list request and no grab. The user sees the list again with no packet. With the change, the same sequence ends with one list request from `initData()` followed by one grab request with rid 42 and whatever "access_id" now holds. The loading indicator is started twice and ended twice, once by each reply handler, which keeps the pairing the class comment promises. If that resent grab also comes back expired, the flag is already set. The pending id is cleared, the user is logged in again and the list reloads, and no third grab follows.

A second example covers the precedence rule. A grab for packet 42 expires, the re-login begins, and before it finishes the user taps packet 7. That tap raises `grabSerial` and sends its own grab at once. When the login callback for 42 then runs, the captured serial no longer matches. It reloads the list and sends nothing for 42. Packet 7's grab goes ahead as normal.

Order inside the callback: I call `initData()` first and then resend. The list reload is what happens today, so its behaviour stays as it is. The grab then uses the fresh session. The two requests are independent, and their replies go to separate `@Subscribe` handlers.

Several comments become false and need mending. The file header currently describes the list load, the grab and its result dialog, so it gains a sentence about the single retry after re-login. The comment in the login callback that says the grab is not resent is replaced with one describing the resend and the newer-tap exception. The "access_id" comment moves with the parameter building into the new method. The list handler's own timeout path is untouched, because its retry, a list reload, already works.

For callers nothing visible changes. `onLimitClick(int)` keeps its signature and still sends exactly one grab per tap with the same parameters. The adapter callback and the activity's fields keep their names, so code that drives the screen by tapping rows, such as the red-packet test that clicks buttons in three rows, behaves as before. No request format or stored preference changes.

A test should pin down four things. First, a session-expired grab reply followed by a successful re-login produces exactly one list request and one grab request with the original rid. Second, a second expiry of that resent grab produces no further grab. Third, a tap on another row during the re-login suppresses the old resend. Fourth, normal and error replies leave nothing pending, so a later unrelated session expiry on the list does not trigger a stray grab.

@@ -2,7 +2,9 @@
  * Lists red-packet activities and lets the user grab one. The list loads on create. The adapter
  * reports a row tap through onLimitClick, which sends a grab request with the row's id and the
  * stored access_id. A successful grab opens DiaRedpkgActivity with the result. Both replies arrive
- * as EventBus events, and each handler ends the loading that its request started.
+ * as EventBus events, and each handler ends the loading that its request started. A grab whose
+ * reply reports an expired session is sent once more after the re-login succeeds, unless a newer
+ * tap has replaced it by then.
  */
 package com.fensano.dianzhuan.ui.activitys;
 
@@ -45,6 +47,21 @@
      */
     private List<RedpkgListBean.RedpkgList> dataList = new ArrayList<>();
     private ReadpkgListAdapter madapter;
+    /**
+     * Id of the red packet whose grab reply is still awaited, or null when nothing is pending. If
+     * that reply reports an expired session, the grab is sent again once the re-login succeeds.
+     */
+    private Object pendingGrabId;
+    /**
+     * True when the pending grab is already a resend after a re-login, so a second expired session
+     * for it does not start another round.
+     */
+    private boolean pendingGrabResent;
+    /**
+     * Counts grab taps, so a resend scheduled before a re-login is skipped when a newer tap came in
+     * while the user was being logged in again.
+     */
+    private int grabSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +115,20 @@
     @Override
     public void onLimitClick(int po) {
         // 限时红包和红包群里的红包一样抢
+        // A new tap replaces any grab still waiting for a re-login and gets its own single retry.
+        grabSerial++;
+        pendingGrabId = dataList.get(po).getId();
+        pendingGrabResent = false;
+        sendGrab(pendingGrabId);
+    }
+
+    /**
+     * Sends one grab request for the packet with the given id. The "access_id" value is read at
+     * send time, so a resend after a re-login uses the value stored for the new session.
+     */
+    private void sendGrab(Object rid) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("rid", dataList.get(po).getId());
+        paramsMap.put("rid", rid);
         // The user id sent is the "access_id" value from shared preferences.
         paramsMap.put("uid", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "access_id"));
         new DataRedPkg(mcontext).dogroupClick(paramsMap);
@@ -111,18 +140,31 @@
         try {
             onLoadComplete();
             if (bean.isDataNormal()) {
+                pendingGrabId = null;
                 // The reply's info, button text and button URL are shown in the result dialog.
                 DiaRedpkgActivity.show(mcontext, bean.getServiceData());
             } else if (bean.isLoginSessionTimeOutError()) {
+                // Only the first expiry of a grab is retried; a resend that expires again is dropped.
+                final Object retryId = pendingGrabResent ? null : pendingGrabId;
+                final int serial = grabSerial;
+                if (retryId == null) {
+                    pendingGrabId = null;
+                } else {
+                    pendingGrabResent = true;
+                }
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                     @Override
                     public void onloginSucess() {
-                        // After a re-login the list is reloaded; the grab itself is not resent, so
-                        // the user taps again.
+                        // After a re-login the list is reloaded and the interrupted grab is sent
+                        // once more, unless a newer tap has replaced it in the meantime.
                         initData();
+                        if (retryId != null && serial == grabSerial) {
+                            sendGrab(retryId);
+                        }
                     }
                 });
             } else {
+                pendingGrabId = null;
                 bean.dealErrorMsg(mcontext);
             }
         } catch (Exception ex) {
